When the collage selection doesn't fit the current number of photos, the sync effect always falls back to the first template in the list, even when that template holds a different number of photo slots. With three photos and a list that starts with a two-slot template, the user gets a two-slot layout and the selection is still wrong. The fallback should pick the first loaded template whose slot count equals the photo count, paired with that template's own position. Only when no template fits should it keep today's choice of the first template at position 0.

Today invokeSuspend does nothing while the template list is empty. Otherwise it reads the cached default from CollageType.defaultCollageCache and compares it with the current selection. If they differ, it counts the photo items of the current template, treating a missing template or a missing photoItemList as zero. When that count equals this.count, it returns and keeps the selection. In every other case, including when the current selection is the cached default, it builds a CollageType from ListUtils.first of the list with new Integer(0) and passes it to onChange.

The gap is in that last step. The keep-or-replace decision is driven by the photo count, but the replacement ignores the count entirely. Take count 3 and a list of A with 2 photo items, B with 3 and C with 4, with the current selection holding 2. Today the result is A at 0, which still does not fit. On the next run the current template has 2 items against a count of 3, so the effect picks A again. The selection can never settle on a template that fits unless that template happens to come first. Probably the surrounding screen then shows a layout with the wrong number of cells.

What I want instead is for the fallback to scan the loaded templates in order and choose the first one whose photo item count equals this.count. It should be paired with its own index, so in the example the effect hands onChange B at 1. If nothing in the list has 3 slots, for instance with only A and C, the result stays A at 0, exactly as today. The empty-list guard is untouched, so nothing is emitted before templates load.

The photo counting that lives inline in invokeSuspend is exactly the measure I need for each candidate. I'll lift it into a small private static photoCount taking a TemplateItem. It keeps the same rule that a null template or null photoItemList counts as zero. The keep check then becomes a single comparison of photoCount(current.templateItem) with this.count, and a second helper, indexOfMatching, walks the list with the same measure. Sharing one function means the keep rule and the choice rule cannot drift apart. I considered computing sizes inside the loop a second time, but two copies of the zero-for-missing rule would be the first thing to diverge.

The index pairing is deliberate. The existing code pairs the first template with 0, so the Integer is probably the template's position in the list. Passing the matched index keeps that meaning for B at 1. For the fallback I keep ListUtils.first with new Integer(0) so the no-match result is built exactly as before. I'll construct the match with new Integer(matchIndex) to stay in the file's own style.

One edge case needs care. photoCount treats null as zero, so with count 0 a null entry in the list would look like a match, and the effect could emit a CollageType with no template at some later index. indexOfMatching therefore skips null candidates, and only real templates can match. When count is 0 and every template has photos, nothing matches and the first template at 0 is used as before. When a template has an empty photo list it matches count 0, which agrees with how the keep check already treats an empty current selection.

The cached-default branch keeps its behaviour of never being kept. A default selection still goes on to replacement without the count comparison. What changes is that its replacement now also prefers a fitting template. I need to rewrite the comment there, because it says the default goes straight to choosing the first template, and that is no longer true. The class header says the effect selects the first template at index 0, so it gets the same correction. The worked example comment above the fallback now describes the matching template with its own position.

Nothing a caller passes changes. The constructor, create and invoke keep their shapes, and onChange still receives a CollageType built from a TemplateItem and an Integer. The visible difference is which template and index arrive when a fitting one exists further down the list. It also matters that a selection that previously oscillated on a non-fitting first template can now settle. After B at 1 is emitted, the next run sees 3 items against count 3 and returns without calling onChange.

A test should pin down a few cases, using a fake State holding template lists and a recording onChange. The list A(2), B(3), C(4) with count 3 and a non-default current holding 2 should emit B at 1. The same list with count 5 should emit A at 0. A current selection holding 3 should emit nothing. A current equal to the cached default with count 4 should emit C at 2. A list of a null entry followed by a template with an empty photo list, with count 0, should emit that second template at 1 rather than the null. An empty list should emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that keeps the collage selection consistent with the number of photos.
  * When templates are loaded it leaves the selection alone only if it is not the cached default and
- * its template holds exactly count photo slots; otherwise it selects the first template at index 0
- * through onChange. Nothing happens while the template list is empty.
+ * its template holds exactly count photo slots; otherwise it selects, through onChange, the first
+ * template in the list that holds exactly count photo slots, paired with its own index. When no
+ * template fits, it falls back to the first template at index 0. Nothing happens while the
+ * template list is empty.
  */
 package app.collage.selection;
 
@@ -46,6 +48,26 @@
       return ((SelectionSyncEffect)this.create(scope, (ContinuationCallback)completion)).invokeSuspend(UnitValue.INSTANCE);
    }
 
+   // A template with no photo list, or no template at all, counts as zero photos.
+   private static int photoCount(TemplateItem templateItem) {
+      List photoItems;
+      if (templateItem != null && (photoItems = templateItem.photoItemList) != null) {
+         return photoItems.size();
+      }
+      return 0;
+   }
+
+   // Position of the first real template holding exactly count photos, or -1 when none does.
+   private static int indexOfMatching(List templates, int count) {
+      for (int i = 0; i < templates.size(); i++) {
+         TemplateItem candidate = (TemplateItem)templates.get(i);
+         if (candidate != null && photoCount(candidate) == count) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       com.bumptech.glide.u52c_2.ވ(result);
@@ -55,29 +77,29 @@
       if (!((List)templates.getValue()).isEmpty()) {
          CollageType defaultBy = (CollageType)CollageType.defaultCollageCache.getValue();
          CollageType current = this.collageType;
-         // Matching the cached default skips the count check and goes straight to choosing the
-         // first template.
+         // Matching the cached default skips the count check and goes straight to choosing a
+         // replacement template.
          if (!Intrinsics.areEqual(current, defaultBy)) {
-            TemplateItem templateItem = current.templateItem;
-            List photoItems;
-            int size;
             // A selection with no template or no photo list counts as zero photos, so it is kept
             // only when count is also 0.
-            if (templateItem != null && (photoItems = templateItem.photoItemList) != null) {
-               size = photoItems.size();
-            } else {
-               size = 0;
-            }
             // The current selection already fits the photo count
-            if (size == this.count) {
+            if (photoCount(current.templateItem) == this.count) {
                return UnitValue.INSTANCE;
             }
          }
 
          // For example, with count 3 and a current template holding 2 photo items, the selection
-         // becomes the first template in the list, paired with position 0.
-         CollageType firstTemplate = new CollageType((TemplateItem)ListUtils.first((List)templates.getValue()), new Integer(0));
-         this.onChange.invoke(firstTemplate);
+         // becomes the first template in the list holding 3 photo items, paired with its own
+         // position. When no template holds 3, it becomes the first template at position 0.
+         List items = (List)templates.getValue();
+         int matchIndex = indexOfMatching(items, this.count);
+         CollageType replacement;
+         if (matchIndex >= 0) {
+            replacement = new CollageType((TemplateItem)items.get(matchIndex), new Integer(matchIndex));
+         } else {
+            replacement = new CollageType((TemplateItem)ListUtils.first(items), new Integer(0));
+         }
+         this.onChange.invoke(replacement);
       }
 
       return UnitValue.INSTANCE;
